When a white-noise sound fails to download, its tile stays stuck in the downloading state. The play icon stays hidden, and the progress ring and percentage stay frozen at the last value until something else redraws the grid. This happens whether the download started from a tile click, next, pre or startPlay. startPlay also picks the row for item 0 by taking the grid's first child. That shows progress on the wrong tile when the grid is scrolled, and crashes when the grid has no rows yet. Download progress should only ever show on the right tile, and a failed download should return its tile to its normal look.

There are four paths that download a sound before playing it: the grid click handler, next, pre and startPlay. Each one gets a ViewHolder for the row, sets isDownloading to true and starts the download. onDownloadStart hides playIcon and shows the pro text and the fileProgressView ring. onDownloading sets the sweep to 360 minus progress times 360 over 100 and writes the percentage. onDownloadSuccess puts the row back: playIcon visible, pro and fileProgressView gone. It then plays the file and calls notifyDataSetChanged.

onDownloadFailed is different. In all four paths it does one thing, on the UI thread: it sets isDownloading to false. The click handler's comment says this openly: only the flag is reset, so a later click starts the download again. Retrying works, but the row is left as onDownloading last drew it. Suppose a download reaches 40 percent and then the connection drops. The tile keeps playIcon hidden, shows "40%" and a ring with a sweep of 360 - 40 * 360 / 100 = 216 degrees, and nothing moves. The failure path never calls notifyDataSetChanged either. So the tile stays like that until an unrelated play or pause redraws the grid. Even then, whether the adapter rebuilds those views is up to the adapter. To the user it looks like a download that is still running but has hung.

The second problem is only in startPlay. It finds item 0's row with gridView.getChildAt(0).getTag(). next and pre already do this properly. They offset the index by gridView.getFirstVisiblePosition(), because getChildAt counts only visible children. They also accept a null child and let every callback skip its view updates in that case. startPlay does neither. If the grid is scrolled so the first visible position is 3, child 0 is item 3's row. Item 0's download then fills item 3's ring and percentage, and the success callback shows item 3's play icon. If the grid has no children yet, getChildAt(0) returns null, and getTag throws a NullPointerException.

That crash has a worse side effect. By then startPlay has already set isDownloading to true, and no callback will ever reset it. After the exception, every later download attempt in all four paths returns early at the isDownloading check. Downloads in the view are blocked until it is recreated.

I'm treating both problems as one job: the download progress shown on a tile must belong to the tile being downloaded, and it must end when the download ends, however it ends.

For startPlay, I'll copy next and pre exactly. The row is getChildAt(0 - gridView.getFirstVisiblePosition()). A missing child gives a null viewHolder, and onDownloadStart, onDownloading and onDownloadSuccess each check for null before touching the views. getChildAt returns null for an index that is negative or past the child count, so both bad cases become "no row to update". Once the view updates are skipped, the download and playback in onDownloadSuccess go ahead as before: setPlayFilePath(filePath), play() and notifyDataSetChanged. With the scrolled example, getChildAt(-3) gives null, item 3's row is left alone, and item 0 still downloads and starts playing. I'll rewrite the comment above the lookup, which currently says the child must exist, because that is no longer true.

For the failure path, I'll make onDownloadFailed do for the row what onDownloadSuccess already does: show playIcon, hide pro and fileProgressView. I'll also reset the ring to the sweep for zero percent, which is 360.0F, and set the text to "0%". Without that, the next attempt would briefly show the stale value, because onDownloadStart makes the views visible before the first onDownloading arrives. The reset values come from the file's own formula at progress 0, so they add no new convention. In next, pre and now startPlay, viewHolder can be null, so the reset goes inside the same null check their other callbacks use. In the click handler, viewHolder comes from the clicked itemView's tag, and its callbacks already use it without a check, so I'll follow that style there.

One alternative is to call notifyDataSetChanged in onDownloadFailed and let the adapter redraw the row. I'm not taking it, for two reasons. First, whether getView resets playIcon, pro and fileProgressView probably depends on how the adapter handles rows without a file path, and I would have to check that. Second, the success path already resets these views directly before it calls notifyDataSetChanged, so doing the same on failure keeps the two terminal callbacks symmetric. Another option is a toast on failure. But that adds a user-visible message the task does not ask for, and the network toast already covers the most common cause.

I'm also not deleting the partly written file at filePath on failure. The bean keeps an empty path, and nothing is written to the database on failure, so a retry downloads to the same path again. The leftover bytes are never read.

A few edge cases. If a failure arrives after the row has been recycled for another item, the reset sets that row to the idle look. That is the look an idle tile should have anyway, and it is no worse than what success already does to the same captured holder. isDownloading is still cleared on the UI thread in every failure path, with the order unchanged, so the one-download-at-a-time rule still holds. The bean and database are still only updated on success. play(), pause() and the listener calls are untouched. The calls that MainActivity and the tests make, setWhiteNoiseSoundList, setPlayStausListener, next and pre, keep their signatures and their behaviour on the success path.

Here is one failure under each version. A click on an item with no file path reaches 40 percent and then fails. Today the tile is left at "40%" with a 216 degree ring and no play icon, and only isDownloading becomes false. With the fix, isDownloading becomes false, the play icon shows again, the ring and text are hidden, and they are reset to 360 and "0%". A second click then shows "0%" and an empty ring until real progress arrives.

The same reasoning applies to a failed next or pre whose target row is on screen. If the row is off screen, viewHolder is null, and only the flag is cleared, as before.

A test should check three things. First, after a failed download through next or pre, the target row's playIcon is visible and pro and fileProgressView are gone, and isDownloading is false. Second, startPlay with an empty grid, or one scrolled past item 0, does not throw, and leaves the visible rows' progress views untouched. Third, after that startPlay, a later failure or success leaves isDownloading false, so a following click can start a new download.

The click handler's comment about the failure path says "only the flag is reset here". That will no longer be true, so I'll rewrite it to say that the row returns to its idle look while the bean keeps an empty path, so a later click still retries.

@@ -213,9 +213,15 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Only the flag is reset here, and the bean keeps an empty
-                                    // path, so a later click starts the download again.
+                                    // The row goes back to its idle look, with the ring and text
+                                    // reset to zero progress, and the bean keeps an empty path, so
+                                    // a later click starts the download again from a clean row.
                                     isDownloading = false;
+                                    viewHolder.playIcon.setVisibility(View.VISIBLE);
+                                    viewHolder.pro.setVisibility(View.GONE);
+                                    viewHolder.fileProgressView.setVisibility(View.GONE);
+                                    viewHolder.fileProgressView.setSweep(360.0F);
+                                    viewHolder.pro.setText("0%");
                                 }
                             });
                         }
@@ -340,6 +346,15 @@
                             @Override
                             public void run() {
                                 isDownloading = false;
+                                // Puts the row back to its idle look so it does not stay stuck on
+                                // the progress ring; the next attempt starts from an empty ring.
+                                if(viewHolder != null){
+                                    viewHolder.playIcon.setVisibility(View.VISIBLE);
+                                    viewHolder.pro.setVisibility(View.GONE);
+                                    viewHolder.fileProgressView.setVisibility(View.GONE);
+                                    viewHolder.fileProgressView.setSweep(360.0F);
+                                    viewHolder.pro.setText("0%");
+                                }
                             }
                         });
                     }
@@ -441,6 +456,14 @@
                             @Override
                             public void run() {
                                 isDownloading = false;
+                                // Puts the row back to its idle look, as in next.
+                                if(viewHolder != null){
+                                    viewHolder.playIcon.setVisibility(View.VISIBLE);
+                                    viewHolder.pro.setVisibility(View.GONE);
+                                    viewHolder.fileProgressView.setVisibility(View.GONE);
+                                    viewHolder.fileProgressView.setSweep(360.0F);
+                                    viewHolder.pro.setText("0%");
+                                }
                             }
                         });
                     }
@@ -470,9 +493,12 @@
                     return;
                 }
                 isDownloading = true;
-                // Takes the holder from the grid's first visible child as item 0's row; the
-                // callbacks below use it directly, so that child must exist.
-                final WhiteNoiseSoundAdapter.ViewHolder viewHolder = (WhiteNoiseSoundAdapter.ViewHolder) gridView.getChildAt(0).getTag();
+                // Item 0's row is at child index 0 minus the first visible position, as in next
+                // and pre. When the grid is scrolled past it or has no rows yet there is no child,
+                // viewHolder is null and the callbacks skip their view updates while the download
+                // and playback still happen.
+                View firstChild = gridView.getChildAt(0 - gridView.getFirstVisiblePosition());
+                final WhiteNoiseSoundAdapter.ViewHolder viewHolder = firstChild == null ? null : (WhiteNoiseSoundAdapter.ViewHolder) firstChild.getTag();
                 final String filePath = BaseApplication.getInstance().getVoiceSavePath()+ File.separator+whiteNoiseSoundBean.getTitle()+".amr";
                 CipBean cipBean = CipDBHelper.getCipBean();
                 OkHttpService.getInstance().downloadFile(cipBean.getRaddr() + whiteNoiseSoundBean.getAudio(), HeaderUtil.getHeaderMap(),filePath,new OnDownloadListener(){
@@ -481,6 +507,7 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(viewHolder == null) return;
                                 viewHolder.playIcon.setVisibility(View.GONE);
                                 viewHolder.pro.setVisibility(View.VISIBLE);
                                 viewHolder.fileProgressView.setVisibility(View.VISIBLE);
@@ -493,6 +520,7 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(viewHolder == null) return;
                                 viewHolder.fileProgressView.setSweep(360.0F - progress * 360.0F / 100.0F);
                                 viewHolder.pro.setText(progress + "%");
                             }
@@ -507,9 +535,11 @@
                             @Override
                             public void run() {
                                 isDownloading = false;
-                                viewHolder.playIcon.setVisibility(View.VISIBLE);
-                                viewHolder.pro.setVisibility(View.GONE);
-                                viewHolder.fileProgressView.setVisibility(View.GONE);
+                                if(viewHolder != null){
+                                    viewHolder.playIcon.setVisibility(View.VISIBLE);
+                                    viewHolder.pro.setVisibility(View.GONE);
+                                    viewHolder.fileProgressView.setVisibility(View.GONE);
+                                }
                                 WhiteNoiseSoundPlayManager.getInstance().setPlayFilePath(filePath);
                                 play();
                                 whiteNoiseSoundAdapter.notifyDataSetChanged();
@@ -523,6 +553,14 @@
                             @Override
                             public void run() {
                                 isDownloading = false;
+                                // Puts the row back to its idle look, as in next and pre.
+                                if(viewHolder != null){
+                                    viewHolder.playIcon.setVisibility(View.VISIBLE);
+                                    viewHolder.pro.setVisibility(View.GONE);
+                                    viewHolder.fileProgressView.setVisibility(View.GONE);
+                                    viewHolder.fileProgressView.setSweep(360.0F);
+                                    viewHolder.pro.setText("0%");
+                                }
                             }
                         });
                     }
